The header loses everything it shows whenever its screen is recreated, for example on rotation or after the system has killed the process. City, online head count, fishing index and weather icon disappear until the host sends them again, and `invisible` silently reads false even if it was true before, so the switch can misreport the user's choice. A recreated header that has an id should come back with the values it last received. Anything the host has already supplied to the new header must win over the older values. Existing calls must keep working as they do now.

Every setter in this view writes straight into a child view and keeps nothing else. `setCity` assigns `tvCity.text`, `setData` assigns `tvCityNumber.text`, `setFish` assigns `tvFish.text`, `setWeatherIcon` hands a drawable to `ivWeather`, and the `invisible` property is nothing more than `ivSwith.isSelected`. The header's content therefore lives only as long as those child objects do.

Android recreates the view hierarchy on a configuration change or after process death, and it carries over only what each view puts into its saved state. A `TextView` does not save plain text unless its layout asks for that, an `ImageView` does not save its drawable, and the selected flag is not saved by any view. So a new header starts again from its initial look, and the host has to repeat every call.

For the texts this is mostly an ugly flash of placeholders. For `invisible` it is worse, because the host reads the property back. If it was true before a rotation, the new `ivSwith` is not selected, so the getter returns false, and a host that toggles on that value would then act on the wrong state.

I could set `freezesText` on the text views, but that covers neither the weather icon nor the selected flag, and it spreads the fix over several children. I could also leave it to each host to keep the values and send them again. Since the header is the one place through which all five values pass, saving them here solves it once, and no host has to change.

The main design question is timing. The framework restores view state after the host has had its chance to set the view up in `onCreate` or `onViewCreated`. If restoring simply overwrote everything, a host that sends a fresh city during setup would see it replaced by the older one. A restored value may therefore fill in only what the new header has not yet received.

That means the view has to know which values were supplied, not just what is on screen. Comparing the text with `"--"` is not enough, because `setFish(null)` deliberately puts that placeholder back and counts as a decision by the host. I keep a `Bundle` called `supplied` and let each setter record its value there. `containsKey` then separates "never supplied" from "supplied as null", and the same object is already in the form that saved state needs.

The online count needs a small rearrangement, because `setData` takes a `GoRakingBean` and I don't want to store or rebuild a bean. The number is the only part used, so `setData` works out an `Int` and passes it to a private `showOnlineCount`, which records and displays it. A null bean and a bean with a null `onlineCount` both still give `"0人"`, and a count of 128 still gives `"128人"`. The restore path calls the same function, so the format exists in one place.

For the weather icon I save the code and not the drawable, since a `PictureDrawable` can't go into a `Bundle` and the code is enough to load `icons/X.svg` again. The code is recorded only after the drawable has been set, so a code whose asset fails to load is never saved and cannot fail a second time during a restore. A null code still leaves the icon alone and records nothing, which also means that it does not block an older icon from being restored.

Take a header that received `setCity("杭州")`, `setFish("78")` and `invisible = true`, and is then rotated. At present the new header's fishing index is back at `"--"`, the city is gone and `invisible` is false. With the saved state, the new header shows `"杭州"` and `"78"`, and `invisible` is true. If the host calls `setCity("苏州")` on the new header before the restore, the city stays `"苏州"`, while the fishing index and the switch still come back from the saved values.

The framework has two rules to respect. `View` insists that its own `onSaveInstanceState` is called and accepts only its own state type in `onRestoreInstanceState`, so I store the superclass state under its own key and hand exactly that back. A state that is not a `Bundle` goes to the superclass untouched. Saving works on a copy of `supplied`, which keeps the superclass state out of it and stops later setter calls from altering a state that has already been returned. Because restoring goes through the normal setters, the values are recorded again and survive a second recreation too.

Two limits remain. Android saves state only for views with an id, so a header without one behaves as it does today, and whether each host layout gives it an id still has to be checked. Also, a host that reads `invisible` in `onCreate` still gets false, because the restore has not happened yet. I note the id requirement in the header comment, and the comment on `invisible` has to change as well, since the flag is no longer the only place that holds the value.

A test should give a header an id, supply all five values, save the hierarchy state into a `SparseArray`, restore it into a fresh header and compare the texts, `invisible` and the presence of an icon. A second test should set a different city on the fresh header before restoring and expect that city to stay while the others are filled in. A third should call `setFish(null)` on the fresh header first and expect `"--"` to remain although the saved index is `"78"`. It is also worth saving and restoring twice in a row, and sending the state through a `Parcel` once, since that is what happens after process death.

@@ -4,13 +4,17 @@
  * data. Taps on the ranking area open PeopleRakingActivity, and taps on the fishing and weather
  * areas open WeatherActivity. Back and switch taps are handed to callbacks that the host
  * registers. The view lookups are lazy, so they resolve only after the inflate in the
- * three-argument constructor, which both shorter constructors delegate to.
+ * three-argument constructor, which both shorter constructors delegate to. The values supplied by
+ * the host are kept in the saved instance state, so a recreated header shows them again instead
+ * of the placeholders. Android saves that state only if the view has an id.
  */
 package com.dratetia.mall.widget.go
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
     private val ivSwith by lazy { findViewById<ImageView>(R.id.iv_swith) }
     private val llFish by lazy { findViewById<View>(R.id.ll_fish) }
     private val llWeather by lazy { findViewById<View>(R.id.ll_weather) }
+
+    // What the host has supplied so far. A missing key means that the value was never supplied,
+    // which is different from a key that holds null.
+    private val supplied = Bundle()
 
 
     constructor(context: Context) : this(context, null) {}
@@ -78,16 +86,18 @@
     }
 
     fun setCity(text: String) {
+        supplied.putString(KEY_CITY, text)
         tvCity.text = text
     }
 
     fun setData(bean: GoRakingBean?) {
-        if(bean!=null){
-            // A non-null bean with a null count still shows "0人", the same text as a null bean.
-            tvCityNumber.text = "${bean.onlineCount?.toInt() ?: 0}人"
-        }else{
-            tvCityNumber.text = "0人"
-        }
+        // A non-null bean with a null count still shows "0人", the same text as a null bean.
+        showOnlineCount(bean?.onlineCount?.toInt() ?: 0)
+    }
+
+    private fun showOnlineCount(count: Int) {
+        supplied.putInt(KEY_ONLINE_COUNT, count)
+        tvCityNumber.text = "${count}人"
     }
 
     fun setSwithClick(activity: Activity, callback: (() -> Unit)? = null) {
@@ -98,11 +108,13 @@
     }
 
     /**
-     * The value lives only in ivSwith's selected flag and has no separate field.
+     * The value is read from ivSwith's selected flag. The setter also records it, so that it
+     * survives a recreation of the view.
      */
     var invisible: Boolean
         get() = ivSwith.isSelected
         set(value) {
+            supplied.putBoolean(KEY_INVISIBLE, value)
             ivSwith.isSelected = value
         }
 
@@ -113,6 +125,8 @@
             val svg = SVG.getFromAsset(context.assets, "icons/${weatherCode}.svg")
             val pictureDrawable = PictureDrawable(svg.renderToPicture())
             ivWeather.setImageDrawable(pictureDrawable)
+            // Recorded last, so a code whose asset fails to load is never saved.
+            supplied.putString(KEY_WEATHER_CODE, weatherCode)
         }
     }
 
@@ -125,6 +139,57 @@
 
     fun setFish(fishingIndex :String?){
         // A null index brings back the same "--" placeholder set in the constructor.
+        supplied.putString(KEY_FISH, fishingIndex)
         tvFish.text = fishingIndex?:"--"
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A copy, so later setter calls do not alter a state that was already returned.
+        val state = Bundle(supplied)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        restoreIfMissing(state, KEY_CITY) {
+            setCity(state.getString(KEY_CITY).orEmpty())
+        }
+        restoreIfMissing(state, KEY_ONLINE_COUNT) {
+            showOnlineCount(state.getInt(KEY_ONLINE_COUNT))
+        }
+        restoreIfMissing(state, KEY_FISH) {
+            setFish(state.getString(KEY_FISH))
+        }
+        restoreIfMissing(state, KEY_WEATHER_CODE) {
+            setWeatherIcon(state.getString(KEY_WEATHER_CODE))
+        }
+        restoreIfMissing(state, KEY_INVISIBLE) {
+            invisible = state.getBoolean(KEY_INVISIBLE)
+        }
+    }
+
+    /**
+     * The host may supply values before the state is restored. Those are newer than the saved
+     * ones, so only values that are still missing are restored.
+     */
+    private fun restoreIfMissing(state: Bundle, key: String, restore: () -> Unit) {
+        if (state.containsKey(key) && !supplied.containsKey(key)) {
+            restore()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CITY = "city"
+        const val KEY_ONLINE_COUNT = "online_count"
+        const val KEY_FISH = "fish"
+        const val KEY_WEATHER_CODE = "weather_code"
+        const val KEY_INVISIBLE = "invisible"
+    }
 }
